Every outgoing signalling message goes out as its own PubNub publish at the moment it is produced, all in parallel. During trickle ICE that means a burst of requests with no guaranteed order, so a candidate can reach the partner before the offer. Candidates that a later removal cancels are still sent, as are separate removal lists that could have travelled as one. Candidates produced after a bye also keep going out. Outgoing messages should reach the partner in the order they were produced, and pointless ones should never be sent.

Right now `publish` drops the message if `partnerTopic` is null. Otherwise it starts a PubNub publish at once and only looks at the result in the async callback, where an error becomes `events.onChannelError`. The busiest path is the candidate path. After each local description, WebRTC trickles candidates one by one, and every `sendCandidate` turns into its own request. Every `sendCandidateRemovals` does the same, and so does the final bye. Nothing connects these requests, so they race.

The cost shows up in three ways. The first is ordering. PubNub orders a channel by when the service receives each message, not by when we called `publish`, so the partner can see a candidate before the offer it belongs to. The second is wasted work. A candidate and a removal that names it both go out even when both were produced while earlier traffic was still pending, and two removals in a row are two requests although the "remove-candidates" message already carries an array. The third is after disconnect. `disconnect(TRUE/FALSE)` publishes a bye, but `partnerTopic` stays set, so candidates that the peer connection still emits while it winds down are sent to a partner that is hanging up.

My fix is a small outbox that keeps exactly one publish in flight. `publish` enqueues the message. If nothing is in flight it starts sending, and each completion callback starts the next queued message. Because only one request is outstanding, everything published while it runs waits in the queue, and that waiting is what makes it possible to drop or merge messages. I thought about keeping the parallel requests and only adding a per-message sequence number, but that would change the message shape that the partner's `handleMessage` reads, and older clients would not understand it. A single in-flight request keeps the wire format exactly as it is.

The trade-off is real. A burst now goes out back to back instead of all at once, one round trip per message. I accept that. Parallel requests never gave order anyway, and a candidate that lands before the offer does the partner no good. The outbox also makes the burst smaller whenever anything piles up behind the request in flight.

Three rules use the queue. First, when a removal is published, each candidate it names is looked for among the queued messages to the same topic. If the candidate is found, that queued message is dropped and the entry is struck from the removal, since the partner never learns of a candidate it must then forget. This works because `sendCandidate` publishes `WebRtcUtils.toJson(candidate)` and `sendCandidateRemovals` fills its array with the same call. The queued message and the array element are therefore probably equal `JsonObject`s, and Gson's `equals` compares members. Second, if anything remains and the last queued message is a removal to the same topic, the remaining entries are appended to that message's array and nothing new is queued. Merging only with the tail keeps the order. A removal with nothing left is not sent at all, and that includes a removal list that was empty to begin with. Third, when a bye is published, queued candidates and removals for that topic are dropped. A `byeQueued` flag then stops all later publishes until the next "paired" clears it. Queued offers and answers stay in the queue, so the bye still follows them in order.

An example. Say the offer is in flight and candidates A and B arrive, then a removal of [A, D], then a removal of [E]. Today that is four more concurrent requests: A, B, remove [A, D] and remove [E], arriving in any order. With the outbox, A and B wait in the queue. The first removal cancels A and queues remove [D]. The second removal is appended to it. When the offer completes, B goes out, then remove [D, E]. That is two requests, in order. Another example: the offer is in flight, candidate B is queued, and `disconnect(FALSE)` runs. Today B and the bye race each other, and any later candidate is still published. With the outbox, B is dropped, the bye follows the offer, and later candidates are ignored.

Each queued entry keeps the topic it was published to. Without that, a leftover from one call could go to the next partner if a new "paired" arrived while the queue was draining. For the same reason, cancelling and merging only ever look at entries with the same topic. The small holder class carries topic and message together.

Threads matter here. `sendCandidate` runs on the WebRTC side, `handleMessage` and the publish callbacks run on PubNub threads, and `disconnect` runs on whatever the service uses. So the queue, the in-flight flag, `byeQueued` and the write of `partnerTopic` in the "paired" case are all guarded by the outbox itself. `sendNext` takes the next entry under the lock and starts the request outside it. `events.onChannelError` is also called outside the lock, so a listener that publishes again cannot deadlock. The lambda captures the polled entry, which is effectively final because it is assigned exactly once.

When a publish fails, the error text stays exactly as it was: "publish " plus the quoted type plus the category. After the error, the queue moves on to the next message, just as a failure used to leave the other independent requests alone. A callback that never comes would stall the queue, but PubNub always completes a publish with a status, error or not.

I read the type through a small helper that tolerates a missing field. All the senders here set "type", and the candidate JSON probably does too, since the partner's `handleMessage` switches on it. Even so, I do not want `publish` to throw where it used to simply send. I use explicit iterators instead of `removeIf`, so the code does not depend on newer collection defaults on older Android levels.

Some comments have to change. The header now says that messages leave one at a time in order, and that waiting candidate work can be dropped. The comment in `disconnect` claimed the bye is sent while the callbacks are still in place, but now it is queued and may go out after the unsubscribe. The publish comment now mentions the drop after a bye. The service still just constructs the client with itself as `Events`, and no public method signature changes.

A test with a fake PubNub that completes publishes by hand should pin down several things: the order offer, A, B; A cancelled by a removal queued before it goes out; two removals merged into one array; an empty removal not sent; a bye dropping queued candidates but not the queued offer; nothing sent after the bye until a new "paired"; and an entry queued for one partner still going to that partner after a second pairing.

@@ -3,7 +3,9 @@
  * one shared callback on each given topic and subscribes, and every incoming message is dispatched
  * by its type field in handleMessage to the Events listener. A "paired" message is the only step
  * that sets partnerTopic, and publish drops every outgoing offer, answer, candidate or bye until
- * then, so nothing that must arrive can be sent before onPaired. disconnect may publish a bye,
+ * then, so nothing that must arrive can be sent before onPaired. After that, messages go out one
+ * at a time in the order they were published, and candidate work that a later removal or bye
+ * makes pointless is dropped while it waits. disconnect may queue a bye,
  * then removes the callbacks and unsubscribes from the same list that connect stored.
  */
 package app.core.match;
@@ -23,7 +25,9 @@
 import app.pubnub.EmptySubscribeCallback;
 import app.webrtc.WebRtcUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -53,9 +57,18 @@
      * connect runs the list is empty, so disconnect has no callbacks to remove.
      */
     public List<String> topics = new ArrayList<>();
-    /** The partner's own topic, known once paired. */
+    /** The partner's own topic, known once paired; written under outbox. */
     @Nullable
     public String partnerTopic;
+    /**
+     * Messages waiting behind the one publish in flight, oldest first, each with the topic it was
+     * published to. Guarded by itself, as are publishing and byeQueued.
+     */
+    public final ArrayDeque<Outgoing> outbox = new ArrayDeque<>();
+    /** Whether a publish is in flight. */
+    public boolean publishing;
+    /** Whether a bye to the current partner has been queued; nothing more goes out until paired. */
+    public boolean byeQueued;
 
     /**
      * One callback instance serves every topic, so each message, whatever its topic, reaches
@@ -123,8 +136,8 @@
 
     @Override
     public void disconnect(@Nullable Boolean pointsInsufficient) {
-        // A null flag leaves quietly, while TRUE or FALSE sends the bye first, when the callbacks
-        // and partnerTopic are still in place.
+        // A null flag leaves quietly, while TRUE or FALSE queues the bye first, while partnerTopic
+        // is still in place; it goes out after whatever publish is in flight.
         if (pointsInsufficient != null) {
             JsonObject message = new JsonObject();
             message.addProperty("type", "bye");
@@ -138,23 +151,106 @@
         MatchLogger.log("Signaling disconnected");
     }
 
-    /** Publishes to the partner; nothing is sent before the pairing. */
+    /**
+     * Publishes to the partner in order, one request at a time; nothing is sent before the
+     * pairing.
+     */
     public final void publish(JsonObject message) {
-        // Sends made before the pairing are dropped without an error or a callback.
-        if (partnerTopic == null) {
-            return;
+        String type = typeOf(message);
+        synchronized (outbox) {
+            // Sends made before the pairing, or after a bye to this partner, are dropped without
+            // an error or a callback.
+            if (partnerTopic == null || byeQueued) {
+                return;
+            }
+            String topic = partnerTopic;
+            if ("bye".equals(type)) {
+                byeQueued = true;
+                dropQueuedCandidates(topic);
+            } else if ("remove-candidates".equals(type) && coalesceRemovals(topic, message)) {
+                return;
+            }
+            outbox.addLast(new Outgoing(topic, message));
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        sendNext();
+    }
+
+    /** Starts the oldest queued publish, or marks the outbox idle when nothing is left. */
+    public final void sendNext() {
+        Outgoing next;
+        synchronized (outbox) {
+            next = outbox.pollFirst();
+            if (next == null) {
+                publishing = false;
+                return;
+            }
         }
         pubNubManager.pubNub.publish()
-                .message(message)
-                .channel(partnerTopic)
+                .message(next.message)
+                .channel(next.topic)
                 .async((result, status) -> {
                     // Failures arrive asynchronously; because get returns a JsonElement, the type
                     // keeps its quotes, so a failed offer reports something like publish "offer":
-                    // PNTimeoutCategory.
+                    // PNTimeoutCategory. The queue moves on either way.
                     if (status.isError()) {
-                        events.onChannelError("publish " + message.get("type") + ": " + status.getCategory());
+                        events.onChannelError("publish " + next.message.get("type") + ": " + status.getCategory());
                     }
+                    sendNext();
                 });
+    }
+
+    /**
+     * Cancels queued candidates that the removal names and folds what is left into a removal
+     * already waiting at the end of the queue. Returns true when nothing is left to enqueue.
+     * Called with outbox held.
+     */
+    public final boolean coalesceRemovals(String topic, JsonObject removal) {
+        JsonArray remaining = new JsonArray();
+        for (JsonElement candidate : removal.getAsJsonArray("candidates")) {
+            boolean cancelled = false;
+            for (Iterator<Outgoing> it = outbox.iterator(); it.hasNext(); ) {
+                Outgoing queued = it.next();
+                if (queued.topic.equals(topic) && queued.message.equals(candidate)) {
+                    it.remove();
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() == 0) {
+            return true;
+        }
+        Outgoing last = outbox.peekLast();
+        if (last != null && last.topic.equals(topic) && "remove-candidates".equals(typeOf(last.message))) {
+            last.message.getAsJsonArray("candidates").addAll(remaining);
+            return true;
+        }
+        removal.add("candidates", remaining);
+        return false;
+    }
+
+    /** Drops queued candidates and removals to the topic once a bye follows them. */
+    public final void dropQueuedCandidates(String topic) {
+        for (Iterator<Outgoing> it = outbox.iterator(); it.hasNext(); ) {
+            Outgoing queued = it.next();
+            String type = typeOf(queued.message);
+            if (queued.topic.equals(topic) && ("candidate".equals(type) || "remove-candidates".equals(type))) {
+                it.remove();
+            }
+        }
+    }
+
+    @Nullable
+    public static String typeOf(JsonObject message) {
+        JsonElement type = message.get("type");
+        return type == null ? null : type.getAsString();
     }
 
     public final void handleMessage(JsonObject message) {
@@ -167,7 +263,11 @@
                 PairInfo pair = parsePair(message);
                 // The partner's topic is built from the partner's user id in the same form as this
                 // client's own topic, and all later publishes go there.
-                partnerTopic = "girlchat_call_" + pair.userId;
+                synchronized (outbox) {
+                    partnerTopic = "girlchat_call_" + pair.userId;
+                    // A bye to an earlier partner only stops sends to that partner.
+                    byeQueued = false;
+                }
                 events.onPaired(pair);
                 break;
             case "offer":
@@ -209,4 +309,15 @@
         pair.photoUrl = pair.user.getProfile_picture();
         return pair;
     }
+
+    /** A queued message together with the partner topic it was published to. */
+    public static final class Outgoing {
+        public final String topic;
+        public final JsonObject message;
+
+        public Outgoing(String topic, JsonObject message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 }
